The volume screen opens on the wrong level when the starting percentage is not a multiple of ten: 78 opens on 70%, and 5 opens on 0%. Values outside 0 to 100 point past the wheel. It should open on the nearest available level, and confirming without scrolling should send the level shown.

The starting position comes from Math.round(volume / 10), but both operands are ints, so the division has already dropped the fraction when Math.round sees the result. The call looks like rounding and behaves as truncation. Nothing limits the result either, although the field's own comment says the launch extra can supply any value.

Dividing by 10f gives Math.round a real fraction to work with. With 78 the present lines compute 7 and select 70%; the new ones compute 8 and select 80%. With 5 the present result is 0, which shows a quiet robot as silent, while the new result is 1. An extra of 150 gives position 15 today and is held to the last item, 100%, afterwards. I take the upper bound from the size of the list handed to the wheel instead of writing another literal, so the limit follows the items if they ever change.

Correcting the position alone is not enough. The confirm action probably derives its level from the volume field, so a wheel showing 80% over a field still holding 78 would send 7 in tenths. Writing index * 10 back into volume keeps the two together before the user touches anything. The visible consequence is that confirming an untouched 78 now yields 8 where it used to yield 7, which is the intended correction. The field comment has to change too, since the raw extra no longer survives setup.

Exact multiples of ten from 0 to 100 keep their position and their value. Halves go up, so 75 selects 80% and 74 selects 70%. Small negatives already truncate to 0, but -20 gives -2 today and becomes 0. A test should pin 5, 74, 75, 78, 100, 150 and -20, checking both the selected position and the value left in volume, because a check on the position alone would miss a mismatch between them.

@@ -23,7 +23,8 @@
 public class TuyaVolumeAdjustActivity extends BaseActivity {
 
     /**
-     * Holds a percentage: 0 to 100 when set by the wheel, or whatever the launch extra supplied.
+     * Holds a percentage. It starts as whatever the launch extra supplied; setupView then snaps it
+     * to the nearest 10% step from 0 to 100, so that it always matches an item of the wheel.
      */
     int volume;
     Titlebar titlebar;
@@ -64,9 +65,15 @@
         wheelViewVolumeSize.setWheelAdapter(new ArrayWheelAdapter(this));
         wheelViewVolumeSize.setSkin(WheelView.Skin.Holo);
         wheelViewVolumeSize.setLoop(true);
-        wheelViewVolumeSize.setWheelData(createVolumeSize());
-        // volume is a percentage; each wheel item is a 10% step
-        int index = Math.round(volume / 10);
+        List volumeSizes = createVolumeSize();
+        wheelViewVolumeSize.setWheelData(volumeSizes);
+        // volume is a percentage; each wheel item is a 10% step. The launch extra may lie between
+        // two steps or outside the wheel, so the nearest item is taken. The float divisor keeps
+        // the fraction that Math.round needs.
+        int lastIndex = volumeSizes.size() - 1;
+        int index = Math.max(0, Math.min(Math.round(volume / 10f), lastIndex));
+        // Keep volume on the item shown, so that confirming without scrolling sends that level.
+        volume = index * 10;
         wheelViewVolumeSize.setSelection(index);
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
